The mixer pastes the face onto exactly one video frame per head entry, on the frame where the entry falls due, and leaves every frame in between untouched. In the output the face flickers on for a single frame and disappears again. The face from an entry should stay on every video frame until the next entry takes over, and the last entry should hold to the end of the video.

A second problem affects the same behaviour. When several entries fall due before the next video frame, they are applied one per frame and the face lags behind the video. Only the latest due entry should be shown.

Today the frame loop in doInBackground works like this. For each grabbed frame that carries an image, it checks whether the pending entry nextHead has a frameNumber at or below the grabber's frame number. If so, it does all the work inline:

- scales the face and the mask,
- computes the bounding box of the rotated face,
- warps both images into faceRotated and maskRotated,
- lets correctRoiForFace fill headROI and frameROI,
- copies through the mask into frame.image,
- releases everything at once.

It then steps currentFrame by two and loads the next entry. All of this sits inside the if, so the face reaches only the single frame on which its entry was consumed. The following frames go to frameRecorder.record unchanged until the next entry falls due.

Head entries are sampled positions, not per-frame instructions. The list is even thinned to every second entry. So the natural reading is that an entry describes where the face sits from its frame onward. A face that shows for one frame out of many looks like a glitch in the output video. The fix is to keep the face of the current entry alive across frames and paste it onto every video frame until it is replaced.

The second issue follows from the same inline structure. Only one entry can be applied per video frame, because the check is an if and not a loop. Suppose the grabber's frame number jumps past several entries, for example when entry frame numbers are dense or video frames are sparse between audio frames. The entries then queue up and are drawn one per later frame, each a frame late. With a persistent face, drawing the stale ones would also hold a wrong position on screen.

I change the check into a loop that passes over every due entry. It advances currentFrame by two for each, exactly as now, and remembers only the last one as dueHead. Only that one is built. Entries passed over this way are never rendered, which is correct because a newer position already applies.

Building the rotated images moves out of the loop into a private method, prepareHead. It takes the entry, the loaded face and mask, and the two ROI objects. The method first frees the previous entry's images through a second helper, releaseHead. It then runs the same scaling, bounding box, rotation matrix and offset logic as today, with nextHead renamed to the parameter head. It calls correctRoiForFace and frees the scaled images and the two matrices.

faceRotated and maskRotated are already fields, so they can simply outlive the call. Their comment, which says they are released inside the frame loop, has to change. The faceSize CvSize that was created before the loop moves into the method. It was only ever used for that scaling step.

I considered the alternative the present code suggests: keep the inline block and rebuild the rotated face on every frame from the current entry. That would repeat cvResize, cvBoundingRect and two cvWarpAffine calls per frame for an image that only changes when a new entry arrives. It would also keep the large block tangled with the loop control. Building once per entry and reusing the result is cheaper and keeps the loop readable.

The paste itself stays the same cvCopy through the mask with headROI and frameROI. Because the rotated images and frame images are now touched on every frame, I detach the ROIs right after the copy. That means faceRotated.roi(null), maskRotated.roi(null) and frame.image.roi(null).

The grabber probably reuses its image buffer from frame to frame. In that case a region left attached to frame.image would stay on later frames, including frames where no face is drawn. Detaching also means releaseHead can free the images without a Java-owned region attached. I still keep the roi(null) calls in releaseHead as a harmless guard in case a copy was interrupted.

Cleanup needs care. Previously every allocation was freed inside the same iteration. Now the last entry's images live until the loop ends, and also until an exception leaves it early. The natural place is the finally block, which already runs on both paths. I call releaseHead at its top, before the existing close and release calls. The call throws nothing checked, so it does not need to sit in the inner try. The comment on the finally block is updated to say so. The comment on the stop calls, which speaks of release calls below, remains true.

Frames before the first entry see faceRotated still null, so they are recorded untouched, as today. After the last entry, nextHead becomes null and the loop never prepares again. faceRotated keeps the last face, which is the intended hold to the end of the video.

A face region clipped to zero width or height by correctRoiForFace is handled exactly as before. The only difference is that the same clipped copy now repeats on each frame. Audio frames still skip the whole block and go straight to the recorder, as the surrounding lines show.

Here is the first example. Take entry index 0 at frameNumber 10 and index 2 at frameNumber 40, with a video frame for every number. Under the present lines, only frames 10 and 40 get a face, and 11 through 39 and everything after 40 are plain. Under the new lines, frames 10 through 39 carry entry 0, and frame 40 through the end carry entry 2.

Here is the second example. Take index 0 at frameNumber 5 and index 2 at frameNumber 6, with the first video frame at number 8. Today entry 0 is drawn on frame 8 and entry 2 on the next video frame, one frame late. With the change, both entries are passed over at frame 8, entry 2 is prepared and drawn from frame 8 on, and entry 0 is never built.

Some comments have to follow the new behaviour:

- the class header, which describes a single paste when a frame's number reaches the pending entry,
- the headFrames field comment about when the index advances,
- the note that the ROI objects are overwritten before the copy,
- the comments inside the loop about clearing nextHead and about only every second entry being used, which move into the new loop body.

Nothing about the listener callbacks, progress values, recorder settings or returned path changes.

A test should pin down several things:

- Every video frame from an entry's frame number up to the frame before the next entry's number carries face pixels at the clipped region.
- Frames before the first entry are byte-identical to the source.
- Several entries due at once yield only the last one's position.
- An exception thrown mid-loop after at least one entry still leaves no rotated images allocated, which is checked through faceRotated and maskRotated being null afterward.

@@ -2,9 +2,10 @@
  * Re-encodes a source video on a background thread and writes MPEG-4 output at the source frame
  * rate and audio channel count. Along the way it pastes one face image onto video frames, scaled
  * and rotated for each head entry. doInBackground reads frames in order; when a frame's number
- * reaches the pending entry's frameNumber, the face and its mask are resized and rotated into an
- * image the size of their bounding box. That image is clipped by correctRoiForFace against
- * videoWidth and videoHeight and copied into the frame through the mask. Progress goes to the
+ * reaches one or more pending entries' frameNumber, the latest of them is prepared: the face and
+ * its mask are resized and rotated into an image the size of their bounding box. That image is
+ * clipped by correctRoiForFace against videoWidth and videoHeight and copied through the mask
+ * into this and every following video frame until the next entry replaces it. Progress goes to the
  * listener per recorded frame, and onPostExecute picks the failure or completion callback from the
  * failure field.
  */
@@ -41,7 +42,7 @@
     private int videoHeight;
     /**
      * Head entries read by index during the frame loop; the index advances by two after each
-     * applied entry.
+     * entry that falls due, whether it is prepared or passed over for a later due entry.
      */
     private List<HeadFrame> headFrames;
 
@@ -96,8 +97,8 @@
             IplImage face = cvLoadImage(Environment.getExternalStorageDirectory().getPath() + "/video/test_face.png");
             IplImage faceMask = cvLoadImage(Environment.getExternalStorageDirectory().getPath() + "/video/face_mask.png");
             
-            // Reused for every entry; correctRoiForFace overwrites all four fields of each before
-            // the copy.
+            // Reused for every entry; correctRoiForFace overwrites all four fields of each when an
+            // entry is prepared, and they then serve every copy until the next entry.
             IplROI headROI = new IplROI();
             IplROI frameROI = new IplROI();
 
@@ -117,95 +118,38 @@
             // Denominator of the progress percentage below.
             int frameCount = frameGrabber.getLengthInFrames();
             Frame frame = frameGrabber.grabFrame();
-            CvSize faceSize = new CvSize();
             // Every grabbed frame, audio or video, is recorded, so the output keeps the source
             // audio.
             while (frame != null) {
                 
                 // Frames without an image carry audio and go straight to the recorder.
                 if (frame.image!=null) {
-                    // Using <= rather than equality means an entry whose frame number was skipped
-                    // is still applied at the next video frame; at most one entry is applied per
-                    // frame.
-                    if (nextHead!=null && nextHead.frameNumber<=frameGrabber.getFrameNumber()) {
-                        // Scaled size, e.g. a 200×100 face at scale 0.5 becomes 100×50; Math.round
-                        // of a float yields an int.
-                        faceSize.width(Math.round(face.width()*nextHead.scale));
-                        faceSize.height(Math.round(face.height()*nextHead.scale));
-                        // Fresh scaled images for this entry; both are released after the copy.
-                        IplImage faceScaled = cvCreateImage(faceSize,face.depth(),face.nChannels());
-                        cvResize(face,faceScaled);
-                        IplImage faceMaskScaled = cvCreateImage(faceSize,faceMask.depth(),faceMask.nChannels());
-                        cvResize(faceMask,faceMaskScaled);
-                        
-                        CvMat faceMat = faceScaled.asCvMat();
-                        
-                        // bounding box of the rotated face
-                        CvPoint2D32f center = cvPoint2D32f(faceMat.cols()/2f, faceMat.rows()/2f);
-                        // The box covers the scaled face turned by the same negated angle passed
-                        // to cv2DRotationMatrix below, so its corners match the warped result.
-                        CvBox2D box = new CvBox2D().center(center).size(cvSize2D32f(faceMat.cols()-1, faceMat.rows()-1)).angle(-nextHead.rotation);
-                        CvPoint2D32f ptr = new CvPoint2D32f(4);
-                        // cvBoxPoints writes the four corners of the turned box into ptr.
-                        cvBoxPoints(box, ptr);
-                        // The corners are copied into a 1×4 two-channel float matrix, the
-                        // point-set form cvBoundingRect takes.
-                        CvMat bounding = cvCreateMat(1, 4, CV_32FC2);
-                        bounding.put(0,0,0, ptr.position(0).x());
-                        bounding.put(0,0,1, ptr.position(0).y());
-                        bounding.put(0,1,0, ptr.position(1).x());
-                        bounding.put(0,1,1, ptr.position(1).y());
-                        bounding.put(0,2,0, ptr.position(2).x());
-                        bounding.put(0,2,1, ptr.position(2).y());
-                        bounding.put(0,3,0, ptr.position(3).x());
-                        bounding.put(0,3,1, ptr.position(3).y());
-                        // Axis-aligned rectangle enclosing the turned face; a 100×50 face at 90
-                        // degrees gives roughly 50×100.
-                        CvRect br = cvBoundingRect(bounding, 0);
-                        CvSize br_size = new CvSize();
-                        br_size.width(br.width());
-                        br_size.height(br.height());
-                        // New rotated images are allocated for every applied entry and released
-                        // once copied into the frame.
-                        faceRotated = cvCreateImage(br_size, faceScaled.depth(), faceScaled.nChannels());
-                        maskRotated = cvCreateImage(br_size, faceMaskScaled.depth(), faceMaskScaled.nChannels());
-                        // 2×3 affine matrix rotating about the face center with a scale of 1.
-                        CvMat rot = cvCreateMat(2,3, CV_32FC1);
-                        cv2DRotationMatrix(center, -nextHead.rotation, 1.0, rot);
-                        // shift the rotation so the result is centered in the bounding box
-                        double offsetX = (br.width() - faceMat.cols()) / 2.0f;
-                        // Continuing the 90-degree example: offsetX = (50-100)/2 = -25 and offsetY
-                        // = (100-50)/2 = 25, moving the center (50,25) to (25,50), the middle of a
-                        // 50×100 image.
-                        double offsetY = (br.height() - faceMat.rows()) / 2.0f;
-                        rot.put(0,2,rot.get(0, 2)+offsetX);
-                        rot.put(1,2,rot.get(1, 2)+offsetY);
-                        // Face and mask are warped with the same matrix so the mask stays aligned
-                        // with the face pixels.
-                        cvWarpAffine(faceMat, faceRotated, rot);
-                        cvWarpAffine(faceMaskScaled, maskRotated, rot);
-
-                        // Sets both regions to the same width and height so cvCopy gets matching
-                        // sizes.
-                        correctRoiForFace(nextHead, headROI, frameROI, faceScaled);
+                    // Every entry due by this frame is passed over and only the latest one is
+                    // prepared, so entries whose frame numbers were skipped never make the face
+                    // lag behind the video.
+                    HeadFrame dueHead = null;
+                    while (nextHead!=null && nextHead.frameNumber<=frameGrabber.getFrameNumber()) {
+                        dueHead = nextHead;
+                        // Cleared first so the search stops once the list is used up.
+                        nextHead = null;
+                        // only every second head entry is used
+                        currentFrame += 2;
+                        if (currentFrame<headFrames.size())
+                            nextHead = headFrames.get(currentFrame);
+                    }
+                    if (dueHead!=null)
+                        prepareHead(dueHead, face, faceMask, headROI, frameROI);
+                    // The prepared face stays on every video frame until the next entry replaces
+                    // it; after the last entry it is held to the end of the video.
+                    if (faceRotated!=null) {
                         // Writes only where the rotated mask is non-zero, straight into
                         // frame.image, so the record call below stores the composited frame.
                         cvCopy(faceRotated.roi(headROI),frame.image.roi(frameROI),maskRotated.roi(headROI));
-                        // headROI is Java's, so it is detached before OpenCV frees the images.
-                        cvReleaseImage(faceRotated.roi(null));
-                        cvReleaseImage(maskRotated.roi(null));
-                        cvReleaseImage(faceScaled);
-                        cvReleaseImage(faceMaskScaled);
-                        cvReleaseMat(bounding);
-                        cvReleaseMat(rot);
-                        // Cleared first so no further face is drawn once the list is used up.
-                        nextHead = null;
-                        // only every second head entry is used
-                        currentFrame += 2;
-                        // Past the end of the list nextHead stays null and the remaining frames
-                        // are recorded unchanged.
-                        if (currentFrame<headFrames.size())
-                            nextHead = headFrames.get(currentFrame);
+                        // The regions are Java's and reused on the next frame, so they are
+                        // detached again before the frame is recorded.
+                        faceRotated.roi(null);
+                        maskRotated.roi(null);
+                        frame.image.roi(null);
                     }
                 }
                 frameRecorder.record(frame);
@@ -233,8 +177,9 @@
             e.printStackTrace();
             failure = e.toString();
         } finally {
-            // Runs whether or not encoding finished; an error while closing is printed and does
-            // not change failure.
+            // Runs whether or not encoding finished; the face images of the last prepared entry
+            // are freed here, and an error while closing is printed and does not change failure.
+            releaseHead();
             try {
                 if (fileInputStream != null)
                     fileInputStream.close();
@@ -251,11 +196,97 @@
     }
     
     /**
-     * Hold the current entry's rotated face and mask from allocation until their release inside
-     * the frame loop.
+     * Hold the current entry's rotated face and mask from prepareHead until the next entry
+     * replaces them or the finally block of doInBackground releases them; null while no entry
+     * has been prepared.
      */
     private IplImage faceRotated;
     private IplImage maskRotated;
+
+    /**
+     * Builds the scaled and rotated face and mask for one head entry and sets both regions; the
+     * images of the previously prepared entry are released first.
+     */
+    private void prepareHead(HeadFrame head, IplImage face, IplImage faceMask, IplROI headROI, IplROI frameROI) {
+        releaseHead();
+        // Scaled size, e.g. a 200×100 face at scale 0.5 becomes 100×50; Math.round of a float
+        // yields an int.
+        CvSize faceSize = new CvSize();
+        faceSize.width(Math.round(face.width()*head.scale));
+        faceSize.height(Math.round(face.height()*head.scale));
+        // Fresh scaled images for this entry; both are released once the rotated images exist.
+        IplImage faceScaled = cvCreateImage(faceSize,face.depth(),face.nChannels());
+        cvResize(face,faceScaled);
+        IplImage faceMaskScaled = cvCreateImage(faceSize,faceMask.depth(),faceMask.nChannels());
+        cvResize(faceMask,faceMaskScaled);
+
+        CvMat faceMat = faceScaled.asCvMat();
+
+        // bounding box of the rotated face
+        CvPoint2D32f center = cvPoint2D32f(faceMat.cols()/2f, faceMat.rows()/2f);
+        // The box covers the scaled face turned by the same negated angle passed to
+        // cv2DRotationMatrix below, so its corners match the warped result.
+        CvBox2D box = new CvBox2D().center(center).size(cvSize2D32f(faceMat.cols()-1, faceMat.rows()-1)).angle(-head.rotation);
+        CvPoint2D32f ptr = new CvPoint2D32f(4);
+        // cvBoxPoints writes the four corners of the turned box into ptr.
+        cvBoxPoints(box, ptr);
+        // The corners are copied into a 1×4 two-channel float matrix, the point-set form
+        // cvBoundingRect takes.
+        CvMat bounding = cvCreateMat(1, 4, CV_32FC2);
+        bounding.put(0,0,0, ptr.position(0).x());
+        bounding.put(0,0,1, ptr.position(0).y());
+        bounding.put(0,1,0, ptr.position(1).x());
+        bounding.put(0,1,1, ptr.position(1).y());
+        bounding.put(0,2,0, ptr.position(2).x());
+        bounding.put(0,2,1, ptr.position(2).y());
+        bounding.put(0,3,0, ptr.position(3).x());
+        bounding.put(0,3,1, ptr.position(3).y());
+        // Axis-aligned rectangle enclosing the turned face; a 100×50 face at 90 degrees gives
+        // roughly 50×100.
+        CvRect br = cvBoundingRect(bounding, 0);
+        CvSize br_size = new CvSize();
+        br_size.width(br.width());
+        br_size.height(br.height());
+        // The rotated images are kept and pasted onto every frame until the next entry.
+        faceRotated = cvCreateImage(br_size, faceScaled.depth(), faceScaled.nChannels());
+        maskRotated = cvCreateImage(br_size, faceMaskScaled.depth(), faceMaskScaled.nChannels());
+        // 2×3 affine matrix rotating about the face center with a scale of 1.
+        CvMat rot = cvCreateMat(2,3, CV_32FC1);
+        cv2DRotationMatrix(center, -head.rotation, 1.0, rot);
+        // shift the rotation so the result is centered in the bounding box
+        double offsetX = (br.width() - faceMat.cols()) / 2.0f;
+        // Continuing the 90-degree example: offsetX = (50-100)/2 = -25 and offsetY = (100-50)/2
+        // = 25, moving the center (50,25) to (25,50), the middle of a 50×100 image.
+        double offsetY = (br.height() - faceMat.rows()) / 2.0f;
+        rot.put(0,2,rot.get(0, 2)+offsetX);
+        rot.put(1,2,rot.get(1, 2)+offsetY);
+        // Face and mask are warped with the same matrix so the mask stays aligned with the face
+        // pixels.
+        cvWarpAffine(faceMat, faceRotated, rot);
+        cvWarpAffine(faceMaskScaled, maskRotated, rot);
+
+        // Sets both regions to the same width and height so cvCopy gets matching sizes.
+        correctRoiForFace(head, headROI, frameROI, faceScaled);
+        cvReleaseImage(faceScaled);
+        cvReleaseImage(faceMaskScaled);
+        cvReleaseMat(bounding);
+        cvReleaseMat(rot);
+    }
+
+    /**
+     * Frees the rotated face and mask of the current entry, if any, and clears both fields.
+     */
+    private void releaseHead() {
+        // Regions are Java's, so they are detached before OpenCV frees the images.
+        if (faceRotated != null) {
+            cvReleaseImage(faceRotated.roi(null));
+            faceRotated = null;
+        }
+        if (maskRotated != null) {
+            cvReleaseImage(maskRotated.roi(null));
+            maskRotated = null;
+        }
+    }
     
     // clips the face region to the video bounds
     private void correctRoiForFace(HeadFrame head,IplROI headROI,IplROI frameROI,IplImage scaled){
